The keep-alive check measures silence as the system clock minus the time of the last message. After standby, or when the clock is set forward, healthy connections are closed without ever having been sent a Ping. When the clock is set back, dead ones stay open. A connection that never gave a sign of life is never pinged or closed, and one connection that throws keeps the rest from being checked. Please have each connection judged on its own, by silence actually observed while the check is running. Thresholds stay; noticing silence up to one check interval later is acceptable.

The check works out how quiet a connection is with one subtraction, `now - last.getTime()`, where `now` is `System.currentTimeMillis()`. Over 45000 ms it sends a `Ping`, over 180000 ms it closes the connection with its member. That only works if the wall clock runs evenly and the check itself runs all the time. Neither holds on a desktop machine: it goes to standby, and its clock gets corrected by hand or by time synchronisation.

Standby is the worst case. Say the last message came at 10:00:00, the check at 10:00:10 sees ten seconds of silence, and the machine sleeps until 10:20:00. The next check computes 1200000 ms, logs "No sign of life for 1200s" and closes the connection. The timeout branch comes first and the `Ping` sits in the `else if`, so the peer is never asked. It may be perfectly alive, and the same happens to every watched connection in the same pass.

Clock corrections do similar damage. Setting the clock forward by an hour makes every existing timestamp look an hour old, again with no `Ping` beforehand. Setting it back by an hour makes `quiet` negative, about -3600000 for a recent message, so a peer that dies at that moment is neither pinged nor closed until the clock has caught up and the normal 45 seconds or three minutes, respectively, have passed.

The third gap is the `last != null ? ... : 0` expression. A connection without any keep-alive time has a silence of zero at every check, forever. If the peer hangs before its first message while `isConnected()` stays true, nothing in this check ever gets rid of it. And since the `try` in `checkKeepAlive` surrounds the whole loop, an exception from one connection abandons all that would have come after it. If that connection throws on every pass, its neighbours may never be looked at.

All three measuring faults share a cause: silence is derived from two wall-clock readings instead of being observed. So I keep a small record per watched connection that adds up the silence from check to check. If the reported time of the last message differs from the one remembered, there was a sign of life and the sum returns to zero. Otherwise the time since the previous check is added. The reported date is only compared for change, never subtracted from anything, so a clock correction loses its effect.

The elapsed time comes from `System.nanoTime()`, which clock corrections do not touch. Whether it advances during standby depends on the platform, though, so it is not enough alone. I therefore limit what a single check may add to twice the check interval, 30000 ms. An ordinary pass that runs a few seconds late still counts in full, while a long gap counts for little because nobody was listening during it.

I considered two smaller repairs. One is to skip a pass when the gap since the previous one is large, but the pass after it would subtract the same old timestamp and close the connection anyway. The other is a flag saying a `Ping` was sent, with closing allowed only once it is set. That protects against the immediate close, but it does not help with a clock set back or a missing timestamp, and it needs its own rule for how long to wait for the answer. Adding up silence covers all of these with one rule.

The limit also gives a useful guarantee. Silence can grow by at most 30000 ms per check, so it cannot jump from below 45000 to above 180000. Even starting at exactly 45000 and growing at the maximum, it passes through 75000, 105000, 135000 and 165000 before reaching 195000, and each of those four checks sends a `Ping`. In the standby example the check after waking arrives at 30000 at most and does nothing; a `Ping` follows within the next couple of checks, and a live peer resets the sum by answering. A connection with no timestamp accumulates from the moment it is registered, is pinged after 45000 ms and closed after 180000 ms.

There is a price in precision. A message arriving just after a check is only noticed at the next one, so silence is understated by up to one interval of about 15 seconds, and pinging and closing can come that much later than now. Against a three-minute timeout I find that harmless. Likewise, a connection that had already been quiet before registration starts from zero rather than bringing that silence along.

For storage, the set becomes a `ConcurrentHashMap` from connection to record. Removing entries while iterating stays safe, and removal by connection works as before. Registering uses `putIfAbsent`, because adding an already present connection to the set does nothing today, and a second registration must not wipe out silence already counted. The counters need no lock: the timer is a single-thread executor and only its check updates them, while the map hands a new record over safely.

The `try` moves inside the loop, around one connection at a time, with the same log text. It still prevents a `RuntimeException` from ending the repeated check, and now the others get their turn as well. No public signature changes; `Controller` creates the provider, uses `startIO` and calls `shutdown`, and none of that is affected. One thing still has to be checked: that every kind of watched connection updates its keep-alive time when a `Ping` is answered. One that always reports null would now be closed after three minutes, although the existing null handling probably only means that no message has come yet.

Tests should pin down the record's arithmetic above all: a changed timestamp gives zero, an unchanged or missing one adds the elapsed time, and a very long gap adds only 30000 ms. At the level of the check, a connection without a timestamp should first receive a `Ping` and later be closed, a timestamp far in the past or in the future should not cause an immediate close, and a connection whose `isConnected()` throws should not keep another from being pinged. Registering the same connection twice should leave its silence intact.

@@ -2,7 +2,8 @@
  * Runs the program's I/O work (transfers, connection handling, background jobs) on a pool of
  * daemon threads that grows as needed. It also watches the connections given to the keep-alive
  * check: one quiet for a while is sent a Ping (a live peer answers, which counts as a sign of
- * life), one silent for too long is closed together with its member.
+ * life), one silent for too long is closed together with its member. Silence is added up from check
+ * to check, so that neither standby nor a change of the system clock passes for it.
  */
 package de.prinonor.powerfolder.net;
 
@@ -11,7 +12,7 @@
 import de.prinonor.powerfolder.message.Ping;
 
 import java.util.Date;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,11 +27,13 @@
     private static final long KEEP_ALIVE_CHECK_MS = 15000;
     /** A connection quiet for this long is sent a Ping. */
     private static final long PING_AFTER_MS = 45000;
+    /** The most silence one check adds: after a longer gap the check itself was held up. */
+    private static final long MAX_COUNTED_GAP_MS = 2 * KEEP_ALIVE_CHECK_MS;
     /** A connection silent for this long is closed. */
     private static final long KEEP_ALIVE_TIMEOUT_MS = 180000;
 
     private final ExecutorService ioPool;
-    private final Set<KeepAliveConnection> keepAliveChecked = ConcurrentHashMap.newKeySet();
+    private final Map<KeepAliveConnection, Silence> keepAliveChecked = new ConcurrentHashMap<>();
     private ScheduledExecutorService keepAliveTimer;
 
     public IOProvider(Controller controller) {
@@ -60,10 +63,11 @@
     }
 
     /**
-     * Watches the connection until it is removed again or closed.
+     * Watches the connection until it is removed again or closed. Its silence counts from here on,
+     * even if it never gives a sign of life.
      */
     public synchronized void startKeepAliveCheck(KeepAliveConnection connection) {
-        keepAliveChecked.add(connection);
+        keepAliveChecked.putIfAbsent(connection, new Silence());
         if (keepAliveTimer == null) {
             keepAliveTimer = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread thread = new Thread(r, "Keep-alive check");
@@ -80,30 +84,28 @@
     }
 
     private void checkKeepAlive() {
-        try {
-            checkConnections();
-        } catch (RuntimeException e) {
-            // Logged only: an exception would end the repeated check.
-            logSevere("Keep-alive check failed: " + e, e);
+        for (Map.Entry<KeepAliveConnection, Silence> watched : keepAliveChecked.entrySet()) {
+            try {
+                checkConnection(watched.getKey(), watched.getValue());
+            } catch (RuntimeException e) {
+                // Logged only: an exception would end the repeated check and skip the others.
+                logSevere("Keep-alive check failed: " + e, e);
+            }
         }
     }
 
-    private void checkConnections() {
-        long now = System.currentTimeMillis();
-        for (KeepAliveConnection connection : keepAliveChecked) {
-            if (!connection.isConnected()) {
-                keepAliveChecked.remove(connection);
-                continue;
-            }
-            Date last = connection.getLastKeepaliveMessageTime();
-            long quiet = last != null ? now - last.getTime() : 0;
-            if (quiet > KEEP_ALIVE_TIMEOUT_MS) {
-                logWarning("No sign of life for " + quiet / 1000 + "s, closing " + connection);
-                keepAliveChecked.remove(connection);
-                startIO(connection::shutdownWithMember);
-            } else if (quiet > PING_AFTER_MS) {
-                connection.sendMessagesAsynchron(new Ping());
-            }
+    private void checkConnection(KeepAliveConnection connection, Silence silence) {
+        if (!connection.isConnected()) {
+            keepAliveChecked.remove(connection);
+            return;
+        }
+        long quiet = silence.update(connection.getLastKeepaliveMessageTime());
+        if (quiet > KEEP_ALIVE_TIMEOUT_MS) {
+            logWarning("No sign of life for " + quiet / 1000 + "s, closing " + connection);
+            keepAliveChecked.remove(connection);
+            startIO(connection::shutdownWithMember);
+        } else if (quiet > PING_AFTER_MS) {
+            connection.sendMessagesAsynchron(new Ping());
         }
     }
 
@@ -115,4 +117,30 @@
         keepAliveChecked.clear();
         ioPool.shutdownNow();
     }
+
+    /**
+     * The silence of one watched connection. Only the keep-alive check updates it.
+     */
+    private static final class Silence {
+        private long updatedNanos = System.nanoTime();
+        /** Time of the last known sign of life, only compared for change. 0 if none yet. */
+        private long lastSign;
+        private long quietMs;
+
+        /**
+         * @return the milliseconds of silence observed so far, 0 after a new sign of life
+         */
+        long update(Date signOfLife) {
+            long now = System.nanoTime();
+            long gap = TimeUnit.NANOSECONDS.toMillis(now - updatedNanos);
+            updatedNanos = now;
+            if (signOfLife != null && signOfLife.getTime() != lastSign) {
+                lastSign = signOfLife.getTime();
+                quietMs = 0;
+            } else {
+                quietMs += Math.min(gap, MAX_COUNTED_GAP_MS);
+            }
+            return quietMs;
+        }
+    }
 }
